Screens that show a user's appointments usually need only the reservations in one state, such as pending or confirmed, and usually without the ones the server has flagged as deleted. Today the model hands back the whole list, so every caller has to loop over it and re-check ReservationStatus and the delete flag itself. The model should offer that selection directly. It should keep list order and leave the stored list untouched.

The outer model holds the reservations in `result` and exposes them only through `getResult()`, which returns the stored list itself. That list may be null on an object made with the no-argument constructor. Each `ResultEntity` carries an int `ReservationStatus` and a boolean `delete`, both with plain getters. Nothing in the model combines the two. Any caller that wants only the reservations in a given state has to write the same loop, the same null check and the same delete test, and each copy can drift from the others.

I want two small additions that match the two levels of the class. On the entity I add `hasReservationStatus(int, boolean)`. It answers whether this reservation has the given status and, unless the second argument is true, whether it is also not flagged as deleted. On the outer model I add `getResultByStatus(int, boolean)`. It walks `result` in order and collects the entries for which that predicate is true. I keep the test on the entity because it depends only on that entity's own fields. The outer method then stays a simple filter. I match on the int `ReservationStatus` and not on the `status` string, because the class says the two are set separately and are not kept in step. An int comparison is also the more reliable key. The string stays available for display.

The new method returns a fresh `ArrayList`. Callers that remove or sort items in what they get back therefore never change what `getResult()` returns or what gets parceled later. A null `result` gives an empty list rather than an exception, since "no reservations in that state" is the natural answer there. Null elements inside the list are skipped. Nothing about parceling changes: `writeToParcel`, the Parcel constructors and the seventeen-value layout stay as they are. `getResult()` keeps returning the stored list, so current callers get exactly what they get now.

Take a list of three reservations. A has status 1 and delete false. B has status 1 and delete true. C has status 2. Today a caller that wants status 1 receives all three from `getResult()` and has to filter them itself. With the new method, `getResultByStatus(1, false)` gives [A], `getResultByStatus(1, true)` gives [A, B] in that order, and `getResultByStatus(3, false)` gives an empty list. On a model built with the no-argument constructor, `getResultByStatus(1, false)` gives an empty list where iterating `getResult()` would throw.

A test should pin down several things:
- Order is preserved.
- The delete flag is respected when the second argument is false and ignored when it is true.
- A null `result` yields an empty list.
- Changing the returned list leaves `getResult()` unchanged.
- The filter still works after a Parcel round trip, because the rebuilt `delete` byte and `ReservationStatus` int are what the predicate reads.

@@ -41,6 +41,25 @@
         return result;
     }
 
+    /**
+     * Returns the reservations whose ReservationStatus equals the given value, in list order.
+     * Entries flagged as deleted are left out unless includeDeleted is true. The returned list is
+     * a new ArrayList, so changing it does not change the stored result; a null result gives an
+     * empty list.
+     */
+    public List<ResultEntity> getResultByStatus(int reservationStatus, boolean includeDeleted) {
+        List<ResultEntity> matching = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matching;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.hasReservationStatus(reservationStatus, includeDeleted)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written before the list so the Parcel constructor can read it first.
@@ -255,6 +274,17 @@
 
         public void setReservationStatus(int ReservationStatus) {
             this.ReservationStatus = ReservationStatus;
+        }
+
+        /**
+         * True when ReservationStatus equals the given value and, unless includeDeleted is true,
+         * the delete flag is false. The status string is not consulted.
+         */
+        public boolean hasReservationStatus(int reservationStatus, boolean includeDeleted) {
+            if (ReservationStatus != reservationStatus) {
+                return false;
+            }
+            return includeDeleted || !delete;
         }
 
         @Override
